The product list can end up in the wrong state when requests overlap or fail. Each reply is judged against whatever page and tab the screen is on when it arrives, not the ones it was asked for. So an old load-more reply can rebuild the list, or put one tab's rows under the other tab. When that happens, the list/delist button asks the opposite question for the rows shown. A failed load-more or refresh also covers rows that are still valid with the empty view. Replies should apply only to the request they answer, and a failure should leave the rows already shown in place.

The list loading all goes through sendData, and today it leans on the shared fields at reply time. Before sending, sendData copies the requested type and flag into currentType and currentFlag. The callers set currentPage themselves before the call. Pull-to-refresh and the tab buttons set it to 1, and load-more adds one to it. The success callback then branches on currentPage == 1, not on the page it was asked for. It builds the adapter with currentType, not the type it was asked for. The adapter's action handler, created in that branch, decides between delist and list by reading currentType when the row is tapped.

That works only when replies come back in order, one at a time. Before a new request, sendData calls RequestCanceller().cancelAll(). Even so, a reply that is already on its way is probably still delivered. The comment in onSuccess says this outright: a refresh that reset the field to 1 makes a reply rebuild the list.

Here is a concrete case. The listed tab shows ten rows and load-more asks for page 2 of TYPE_UP. Before it answers, the user taps the delisted tab. That sets currentPage to 1 and currentType to TYPE_DOWN and sends page 1 of TYPE_DOWN. If the page-2 reply still lands, it sees currentPage == 1 and replaces the list with listed products. It builds the adapter with TYPE_DOWN. Until the newer reply arrives, tapping the toggle on one of those listed products shows "您确定要上架此商品吗？" and sends operation 8, when the product is already on the shelf. Even without a stale reply there is a window. Between the tab tap and its reply, the old tab's rows stay on screen while currentType already says the other tab. So the toggle on them asks the wrong question.

The failure path has a second weakness. Any failure calls setNothingView(nothingLl, 1, true), whatever is on screen. Say twenty rows are shown and load-more for page 3 fails. The empty-state view is switched on, probably over rows that are still perfectly valid. The code then rolls currentPage back from 3 to 2, but only if nothing else has moved it. This rollback exists only because load-more moves currentPage before it knows the page arrived.

I want each reply to be judged by its own request. I give sendData a counter, listRequestSerial. Each call takes the next number into a final local, and both callbacks return at once if a newer request has been sent since. The newest reply then always settles the spinners, because it calls setRefreshing(false) and setLoading(false) as before. A superseded reply cannot rebuild or append anything. I prefer this to comparing page and type alone, because two requests for the same page and tab can also overlap. Two quick pull-to-refreshes, or a refresh right after a product operation, are examples. The counter says plainly which one is current.

With stale replies gone, the success branch can test the page it was asked for, page == 1, and build and feed the adapter with the requested type. The row action handler can also compare the type it was created with, the final type parameter it closes over, against TYPE_UP. It no longer reads currentType at tap time. The rows in that adapter were loaded for exactly that type. Later pages are appended only for the same tab, because a tab switch sends a fresh page 1 with a new serial.

Next, I change what currentPage means. It becomes the last page actually shown. Load-more asks for currentPage + 1 without touching the field, and refresh, the tab buttons, the product operations and the return from request code 100 all ask for page 1 directly. The success callback sets currentPage = page once the rows are in. A failure then has nothing to undo, and the rollback block goes. Take the example above. A failed page 3 leaves currentPage at 2 and the next load-more asks for page 3 again, the same result as today's rollback but without the side condition.

To close the window where the old tab's rows can still be acted on, switching to a different tab takes them off the screen at once. It drops the adapter and the datas list, calls list_common.setAdapter(null), hides the empty view, turns load-more off and shows the refresh spinner until the new tab answers. Tapping the tab that is already current keeps today's behaviour: it reloads page 1 and the rows stay until the reply replaces them. The current tab is known from currentType, which sendData keeps up to date at send time. I put this in a small switchTab method so the two radio cases don't repeat it. It still resets the flag to -1 as the old cases did.

Clearing the adapter means load-more can now fire with nothing shown. Appending then would hit a null datas. So onLoading stops the loading indicator and returns when adapter is null. With the serial check this is the only way a page-2 request could meet an empty list. An older load-more reply that was in flight across a tab switch is dropped by its serial.

For failures, the empty-state view should reflect what is really on screen. The failure callback shows it only when adapter is null or has no rows, and hides it otherwise. The error dialog is unchanged. A failed first load or a failed tab switch still shows the empty view. A failed refresh or load-more over existing rows now leaves those rows visible, and the user can still act on them.

The other details stay as they are. The page size of 10 and the count < 10 test for the last page are unchanged. So is the rule that reqProductManage reloads page 1 on success rather than editing the row in place. So are the request parameters, including leaving out "flag" when it is -1. The server sees the same ProductManageList requests, except that two load-mores fired back to back now ask for the same page.

Some edge cases remain. Two load-mores fired back to back now both ask for currentPage + 1, and only the later reply applies, so no page is skipped. Today the second would have asked for the page after next. A product operation that succeeds while a load-more is in flight sends a new page 1, which supersedes the load-more. The list then rebuilds from its first page, as the existing comment on that reload intends. The refresh spinner is not shown for that reload today, and I leave that alone.

A test should pin down several cases. First, on the listed tab, send load-more, switch tabs, and deliver the page-2 reply afterwards. The list must stay cleared and the delisted reply must be what appears. Second, a reply for an older page-1 refresh arriving after a newer one must change nothing. Third, a failed load-more over twenty rows must leave the rows and hide the empty view, keep currentPage at 2, and make the next load-more send page 3. Fourth, on the listed tab the toggle must always ask to delist and send 4, whatever currentType holds at tap time.

@@ -71,9 +71,16 @@
      */
     int currentFlag = -1;
     /**
-     * One-based page counter; page 1 means the list is replaced rather than appended to.
+     * One-based number of the last page that has been shown. It only moves when a list reply is
+     * applied, so a failed request leaves it where it was and the next load-more asks for the
+     * same page again.
      */
     int currentPage = 1;
+    /**
+     * Counts list requests. Every reply compares the number it was sent with against this one
+     * and is dropped if a newer list request has been sent since.
+     */
+    int listRequestSerial = 0;
     /**
      * The most recent list request, kept so the next sendData can see whether it still needs
      * cancelling.
@@ -129,21 +136,24 @@
             @Override
             public void onRefresh() {
                 refresh_view.setRefreshing(true);
-                // Resetting to page 1 makes onSuccess rebuild the list instead of appending a
-                // duplicate first page.
-                currentPage = 1;
-                sendData(currentPage, currentFlag, currentType);
+                // Page 1 is requested without touching currentPage; its reply rebuilds the list,
+                // and the rows already shown stay until then.
+                sendData(1, currentFlag, currentType);
             }
         });
 
         refresh_view.setOnLoadListener(new CustomSwipeToRefresh.OnLoadListener() {
             @Override
             public void onLoading() {
+                // There is nothing to continue from until a first page has been shown.
+                if (adapter == null) {
+                    refresh_view.setLoading(false);
+                    return;
+                }
                 refresh_view.setLoading(true);
-                // The page number is advanced before the request is sent, and it is rolled
-                // back if the request fails.
-                currentPage += 1;
-                sendData(currentPage, currentFlag, currentType);
+                // The next page is asked for while currentPage keeps pointing at the last page
+                // shown; it only advances once that page has been appended.
+                sendData(currentPage + 1, currentFlag, currentType);
             }
         });
         // For role "2" the header's right-hand entry, which opens SortManagementActivity, is
@@ -152,7 +162,7 @@
             findViewById(R.id.header_tv_right).setVisibility(View.GONE);
         }
         setClickListener(returnImg, radioButton01, radioButton02, rl_commodity_01, findViewById(R.id.header_tv_right));
-        sendData(currentPage, currentFlag, currentType);
+        sendData(1, currentFlag, currentType);
     }
 
     @Override
@@ -166,23 +176,33 @@
                 rl_commodity_01.setVisibility(View.GONE);
                 break;
             case R.id.tv_favorite_01:
-                // Switching tabs starts over at page 1 with no flag, and sendData records the new
-                // type before it sends.
-                currentPage = 1;
-                currentType = TYPE_UP;
-                currentFlag = -1;
-                sendData(currentPage, currentFlag, currentType);
+                switchTab(TYPE_UP);
                 break;
             case R.id.tv_favorite_02:
-                currentPage = 1;
-                currentType = TYPE_DOWN;
-                currentFlag = -1;
-                sendData(currentPage, currentFlag, currentType);
+                switchTab(TYPE_DOWN);
                 break;
             case R.id.header_tv_right:
                 preStartActivity(SortManagementActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given tab over at page 1 with no flag; sendData records the new type before it
+     * sends. When the tab really changes, the previous tab's rows are taken off the screen right
+     * away, so none of them can be acted on while the new tab is still loading. Tapping the tab
+     * already shown just reloads its first page.
+     */
+    private void switchTab(int type) {
+        if (type != currentType) {
+            adapter = null;
+            datas = null;
+            list_common.setAdapter(null);
+            setNothingView(nothingLl, 1, false);
+            refresh_view.setCanLoad(false);
+        }
+        refresh_view.setRefreshing(true);
+        sendData(1, -1, type);
     }
 
     /**
@@ -225,8 +245,7 @@
                     if (operationType == 1) {
                         showToast("修改分类成功");
                     }
-                    currentPage = 1;
-                    sendData(currentPage, currentFlag, currentType);
+                    sendData(1, currentFlag, currentType);
                 }
 
                 @Override
@@ -246,13 +265,15 @@
 
     /**
      * The flag and type are stored into the current fields before sending, so later refreshes and
-     * load-mores reuse them. The requested page is kept in the final local page so the failure
-     * callback can roll back load-more.
+     * load-mores reuse them. The requested page and type are kept in final locals, and the reply
+     * is applied for those, not for whatever the current fields hold when it arrives. A reply is
+     * dropped if another list request has been sent after this one.
      */
     private void sendData(int PAGE_NUM, int flag, final int type) {
         currentType = type;
         currentFlag = flag;
         final int page = PAGE_NUM;
+        final int serial = ++listRequestSerial;
         // Before a new list request is built, an earlier one that isn't marked cancelled is
         // dropped through RequestCanceller.cancelAll().
         if (request != null && !request.isCancelled()) {
@@ -272,16 +293,21 @@
         request.sendWithParams("ProductManageList", map, new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(XmlData data) {
+                // A reply to a superseded request would put another page or another tab's rows
+                // on screen, so it is dropped; the newer request's reply settles the spinners.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 refresh_view.setRefreshing(false);
                 refresh_view.setLoading(false);
                 JLiShop.mobileNumber = data.getValue("rootPath");
                 int count;
-                // The branch uses the currentPage field, not the requested page, so a refresh that
-                // reset the field to 1 makes this reply rebuild the list.
-                if (currentPage == 1) {
+                // The branch uses the page this reply was requested for, so only a page-1 reply
+                // rebuilds the list and every later page is appended.
+                if (page == 1) {
                     // The product rows are the list data of the response's first child.
                     datas = data.getListData().get(0).getListData();
-                    adapter = new GoodsListAdapter(datas, currentType);
+                    adapter = new GoodsListAdapter(datas, type);
                     adapter.setListener(new DataCallbacks.DataCallback() {
                         @Override
                         public void onData(final int action, final XmlData data, final int position) {
@@ -320,10 +346,11 @@
                                         });
                                         break;
                                     case 2:
-                                        // The confirm text and operation code depend on the tab.
-                                        // On the listed tab, confirming sends 4 (delist); on the
-                                        // delisted tab it sends 8 (list).
-                                        if (currentType == TYPE_UP) {
+                                        // The confirm text and operation code depend on the tab
+                                        // these rows were loaded for. On the listed tab,
+                                        // confirming sends 4 (delist); on the delisted tab it
+                                        // sends 8 (list).
+                                        if (type == TYPE_UP) {
                                             final PromptDialog upDialog = new PromptDialog(mContext, "您确定要下架此商品吗？", PromptDialog.THEME.OK_AND_CANCEL);
                                             upDialog.show();
                                             upDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -386,9 +413,11 @@
                     count = data.getListData().get(0).getListData().size();
                 } else {
                     datas.addAll(data.getListData().get(0).getListData());
-                    adapter.setData(datas, currentType);
+                    adapter.setData(datas, type);
                     count = data.getListData().get(0).getListData().size();
                 }
+                // Only now that the rows are on screen does the page count as shown.
+                currentPage = page;
                 // A page with fewer than 10 rows is treated as the last one. For example, 7 rows
                 // turn load-more off, while exactly 10 leave it on, so one more load returns 0
                 // rows and then turns it off.
@@ -409,6 +438,9 @@
 
             @Override
             public void onFailure(XmlData data, String msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 refresh_view.setRefreshing(false);
                 refresh_view.setLoading(false);
                 String errorMsg = msg;
@@ -417,14 +449,11 @@
 
                 if (!CommonUtils.isEmpty((Object) errorMsg))
                     CommonUtils.showSimpleDialog(errorMsg);
-                // Any failure shows the empty-state view.
-                setNothingView(nothingLl, 1, true);
-                // The page is rolled back only if no newer action has moved currentPage. For
-                // example, if a load-more to page 3 fails, currentPage goes back to 2; if a
-                // refresh reset it to 1 in the meantime, it stays at 1.
-                if (page > 1 && currentPage == page) {
-                    currentPage = page - 1;
-                }
+                // The empty-state view is shown only when no rows are on screen; a failed
+                // load-more or refresh keeps the rows already shown. currentPage was never moved
+                // for this request, so the next load-more asks for the same page again.
+                boolean nothingShown = adapter == null || adapter.getCount() == 0;
+                setNothingView(nothingLl, 1, nothingShown);
             }
         });
     }
@@ -438,8 +467,7 @@
             // Request code 100 reloads page 1 of the current tab.
             if (requestCode == 100) {
                 refresh_view.setRefreshing(true);
-                currentPage = 1;
-                sendData(currentPage, currentFlag, currentType);
+                sendData(1, currentFlag, currentType);
             } else if (requestCode == 200) {
 
                 if (data != null) {
